The education list always shows every credential it is given. Someone with many records has to scroll through all of them to find one degree or institution, because there is no way to narrow the list. Let the owner of the list supply a search text so that only records whose level, level class, institution or program contain all of its words remain. Case and accents should not matter, since people often type "ingenieria" for "Ingeniería". Downloading from a narrowed list must still report the record's place in the full list. Without a search, everything stays as it is today.

The adapter is a direct window onto its list. getCount returns dataSource.count(), getItem returns dataSource[position], and getItemId turns the position into a Long. Nothing stands between what the owner passes in and what the user scrolls through, so the only way to show fewer records today is to remove them from the list itself. That is a poor tool for searching, because the owner would have to keep a second copy in order to bring the records back.

The need therefore sits in the adapter: it should be able to present a subset while leaving dataSource alone. I want a settable searchText property that starts as null. MyFormationFragment builds the adapter from a context and its credentials and then assigns onDownloadListener, so a constructor parameter is unnecessary and a property fits the way the adapter is already configured. A screen that never sets it gets the behaviour it has now.

The obvious approach is to keep a second list of matching credentials and serve that. I prefer to keep matching positions, in a nullable List<Int> called matches. The reason is the download callback, which hands out both the credential and position. While everything is displayed, that number is also an index into dataSource, and the fragment's handler probably treats it as one; I would still check that. In a narrowed list the row number and the index part ways, and a list of positions lets me translate one into the other without searching for an equal record, which would be ambiguous if two credentials were alike.

Take three records: index 0 with program "Bachillerato académico", index 1 with program "Contabilidad", and index 2 with program "Ingeniería de Sistemas". Under the present lines the count is 3 whatever the user has in mind, and row 0 is always the first record. With searchText set to "ingenieria", and that word in no other field, matches becomes a list holding only 2. The count is 1, getItem(0) returns the third record, getItemId(0) returns 2, and a tap on its download link passes 2 to the listener. If the raw row number were passed on, the listener would get 0 next to the third credential, which is exactly the mismatch I want to avoid.

For what counts as a match I use the fields that identify a record to its holder: level, level class, institution and program. Dates and the graduated flag would mostly add noise. The text is split on spaces and every word must occur in at least one of those fields, not necessarily the same one. So "sistemas nacional" finds a record whose program contains the first word and whose institution contains the second, whereas comparing the phrase as a whole against each field would find nothing. Null fields are simply left out of the comparison, so a record with no program can still be found by its institution.

Accents deserve the extra step because the data is in Spanish and phone typing often drops them. Ignoring case alone would leave "ingenieria" and "Ingeniería" unequal. Decomposing with Normalizer in NFD form and discarding the non-spacing marks turns both into the same letters, and contains with ignoreCase handles the rest. Both sides go through the same function, so an accented search also finds unaccented data. A side effect is that ñ is treated as n, which I consider helpful in a search.

The matches have to stay in step with dataSource, which is an ArrayList the owner can change after construction. Computing them only when the text is set would leave old positions behind after a record is added or removed. I therefore compute them in notifyDataSetChanged, which an owner has to call after changing the list anyway, and let the searchText setter go through the same method. Setting the text thus refreshes the list on its own, and a later change to the data reapplies the search before observers are told. An owner that uses notifyDataSetInvalidated instead would not get that; I do not expect it here, but it is worth checking.

When the text is null, empty or only spaces, no words remain and matches goes back to null. In that state sourcePosition returns the position it was given and the count comes from dataSource.count(), so nothing depends on an earlier notification. That matters for a list that is filled after the adapter is built: count and items keep reading it live, as they do now. A search that finds nothing is a different state, an empty list instead of null, and gives a count of 0 instead of falling back to the full list.

There is a timing detail in the tap handler. If the translation ran inside the click lambda, a tap arriving just after a new search text but before the rows are laid out again would look up an old row number in the new matches, giving a wrong index or an exception. I resolve the full-list position while the row is being bound and let the lambda capture it, alongside the credential it already captures. The comments on ids and on the listener need to say that these numbers refer to the full list.

A test should pin down the unfiltered case first: count, items, ids and the position given to the listener equal to the plain indices. Then it should cover a search that hides earlier records and check that the id and callback position are those of the full list. Further cases are words spread over two fields, a missing accent, different case, a record with null fields, a search with no result, a blank text restoring everything, and a record added during a search followed by notifyDataSetChanged. The search field on the screen is the owner's work and remains to be built separately.

@@ -2,8 +2,9 @@
  * Binds a list of Credential records to education rows showing level, level class, institution,
  * program, periodicity, level reached, graduation date, graduated flag and an underlined download
  * link. getView inflates a new row for each position and reads its fields from getItem. Rows for
- * optional text are hidden when that text is null or blank. Link taps go to onDownloadListener,
- * which the owner must assign before any tap.
+ * optional text are hidden when that text is null or blank. An owner may set searchText to keep only
+ * the records that match it. Link taps go to onDownloadListener, which the owner must assign before
+ * any tap, and carry the record's position in the full list.
  */
 package co.gov.aldatec.mobile.simo.adapters
 
@@ -17,9 +18,25 @@
 import co.gov.aldatec.mobile.simo.databinding.ItemViewFormationBinding
 import co.gov.aldatec.mobile.simo.extensions.inflate
 import co.gov.aldatec.mobile.simo.models.Credential
+import java.text.Normalizer
 
 class FormationAdapter(private val context: Context,
                        private val dataSource: ArrayList<Credential>) : BaseAdapter() {
+
+    /**
+     * Positions in dataSource of the records that match searchText, or null without a search.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Keeps only the records where every word of this text occurs in the level, level class,
+     * institution or program, whatever the case or accents. Null or blank shows the whole list.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -66,30 +83,62 @@
         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
         binding.rowDownloadLink?.textViewLabel?.text = spanString
 
+        // Resolved now, because a new search may change the matches before the tap.
+        val fullPosition = sourcePosition(position)
         binding.rowDownloadLink?.setOnClickListener {
-            onDownloadListener.invoke(credential, position)
+            onDownloadListener.invoke(credential, fullPosition)
         }
 
         return binding.root
     }
 
     override fun getItem(position: Int): Credential {
-        return dataSource[position]
+        return dataSource[sourcePosition(position)]
     }
 
     /**
-     * Ids are simply positions, so an id does not stay with its item if the list is reordered.
+     * Ids are positions in the full list, so an id stays with its item during a search but not if
+     * the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return dataSource.count()
+        return matches?.size ?: dataSource.count()
+    }
+
+    /**
+     * Repeats the search first, since the owner may have changed the list before notifying.
+     */
+    override fun notifyDataSetChanged() {
+        val words = withoutAccents(searchText.orEmpty()).split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) null
+                  else dataSource.indices.filter { containsAll(dataSource[it], words) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun containsAll(credential: Credential, words: List<String>): Boolean {
+        val texts = listOfNotNull(credential.levelEducationLevel?.name,
+                                  credential.levelEducationLevel?.classE?.name,
+                                  credential.entityEducationalName,
+                                  credential.programmName).map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
      * Being lateinit, this throws on the first download tap if it was never assigned.
+     * The Int is the record's position in the full list, also during a search.
      */
     lateinit var onDownloadListener: (Credential, Int) -> Unit
 }
